Make saving preferences safe against interruption and against use from several threads. Today save overwrites the real file in place, so a process that dies or a disk that fills up halfway leaves a truncated file, and every stored setting is lost on the next start. A value changed on another thread during a save can make that save fail, and overlapping saves and loads can mix their bytes. After a failed or interrupted save, the previously saved settings must still load. Saves and loads must not interfere, even if one has to wait. Existing files and callers must keep working unchanged.

The weak point is the second half of save. Once the ciphertext is ready, save opens a FileOutputStream directly on the file returned by getFile. Opening that stream truncates the file to zero bytes before anything new is written. The 12 header bytes, the IV and the ciphertext then follow in separate writes. From the moment the stream is opened until the last write completes, the only copy of the settings on disk is incomplete.

Take a stored file of 1000 bytes: 12 header bytes, a 16-byte IV and 972 bytes of ciphertext. If the process is killed after the IV is written, 28 bytes remain. On the next start load accepts the magic, reads version 4 and the mode, and computes 28 - 12 - 16 = 0 bytes of data. No preferences document can come out of an empty ciphertext, so the new instance most likely starts empty, and its next save makes that loss permanent.

With the new code the same interruption happens in a neighbouring file whose name ends in .tmp. That file holds the 28 bytes, while the .prf file still has all 1000 bytes of the previous save, so the next load returns the previous settings. Only the values changed since then are lost, which is the best an interrupted save can offer.

The second problem is in writePreferences, which iterates values directly without taking the lock that the accessors use. Suppose a save is halfway through the map when another thread calls putInt("0401", 3) and the key "0401" is new. The HashMap iterator then throws ConcurrentModificationException at its next step. That exception leaves writePreferences, so save never reaches the file, and because save has no return value the caller is not told. Under the new lines the loop runs over a copy taken inside synchronized(values). The put waits only for that short copy, and the save completes with the state at that moment.

I use a LinkedHashMap for the copy on purpose. A new HashMap may choose a different table size and therefore a different iteration order, which would reorder the elements in the XML for no reason. A LinkedHashMap filled from values keeps the order in which values iterates. Holding the lock during the whole serialisation would also work, but it would block every accessor while an XmlSerializer supplied by the caller does its work. ProfileBackup calls writePreferences directly with its own serializer, so the snapshot belongs in that method and not only in save.

The third problem is that nothing keeps two saves, or a save and a load, apart. Two threads in save both truncate the same file and write through their own stream positions, so the result can combine the IV of one save with the ciphertext of the other. A load that runs in between can see a file that is still growing. With a temporary file of fixed name this matters even more, because one save could rename the file that another is still filling.

I therefore put one lock, fileLock, in the companion object and hold it for the whole of save and the whole of load. A lock per instance would be narrower, but getInstance does not synchronise its own lookup, so two threads can build two instances for the same name, and those would share the same .prf and .tmp paths. The cost is that saves of unrelated names wait for one another, which should be acceptable for small preference files.

The lock has to cover serialisation as well as writing. If only the write were protected, a save holding an older snapshot could get the lock after a newer save and put the old values back on disk. The nesting is safe: the lock is reentrant, and the order is always fileLock first and values second. No accessor asks for fileLock while it holds values. I do not synchronise getInstance, because save calls into AppUtils on one path, and a second lock around instance lookup could then be taken in the opposite order.

For the replacement itself I considered renaming the old file to a backup, writing the new one and deleting the backup afterwards. That needs a recovery step in load and a rule for which file wins. Writing a temporary file and renaming it over the target needs neither, because on Android renameTo replaces an existing target in one step. The temporary file sits in the same directory, so the rename never crosses file systems. I call fd.sync() before the rename, since otherwise a power loss could leave the final name on data that never reached the disk. This makes each save somewhat slower.

If writing, syncing or renaming fails, replaceFile deletes the temporary file and lets the exception out. The line that records lastModified is then skipped, which is correct because the file on disk has not changed. A killed process cannot clean up, so a stale .tmp file may stay behind, and the next save of the same name truncates and reuses it. I do not delete it in load, because the timestamp check hints that another process may write these files too, and load could then remove a file that is still in use.

In load I replace the mix of channel and stream reads with file.readBytes() wrapped in a ByteBuffer. The present code ignores the return values of its read calls and closes the stream only when every step succeeds, so a wrong magic leaves the stream open. With the bytes in memory, a 10-byte file throws BufferUnderflowException when the version or mode is read and ends in the same catch as a wrong magic. For the 1000-byte file, content.remaining() is 972 after the IV, the same length the present subtraction gives.

The stored format does not move by a byte. save builds the same sequence in one buffer: "pref", the int 4, the int mode, the IV and the ciphertext, with ByteBuffer's default big-endian order as before. Files written earlier load as they do now, including those with an 8-byte IV for versions up to 2. The signatures of save, load and writePreferences stay as they are, so a caller such as WidgetProvider, which calls remove and then save, needs no change.

One thing outside this class still has to be checked, namely whether other code lists or cleans the prefs directory. If something treats every entry there as a preferences file, it should skip names ending in .tmp. Such an entry exists only during a save or after a killed process, so the risk is probably small.

A test should pin down four cases. A save followed by a load in a fresh instance returns the same values, and no .tmp file remains. A directory placed at the .tmp path makes the save fail and leaves the .prf bytes identical. A leftover .tmp file full of garbage neither affects loading nor prevents the next save. Finally, one thread adding new keys while another calls save repeatedly must always leave a file that loads, and after a last save once the writer has stopped, that file must contain every key.

@@ -4,8 +4,10 @@
  * the name into a UUID string, then reuses a cached instance or builds a new one, and the
  * constructor loads the file if it exists. Loading reads a 12-byte header, an IV and the
  * ciphertext, decrypts them through CertUtils and replaces the map through readPreferences. save
- * runs the other way through writePreferences and always writes format 4. The accessors share the
- * values map and lock on it, and nothing reaches disk until save is called.
+ * runs the other way through writePreferences and always writes format 4. It fills a temporary file
+ * next to the real one and renames it over the real one at the end, so a save that is cut short
+ * leaves the previous file readable. save and load hold one lock shared by all instances. The
+ * accessors share the values map and lock on it, and nothing reaches disk until save is called.
  */
 package unnamed
 
@@ -14,10 +16,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.Random
@@ -65,7 +65,20 @@
         }
     }
 
+    /**
+     * Writes the current values to disk. If any step fails, the file of the last successful save
+     * stays as it was and the values in memory are kept.
+     */
     fun save() {
+        // Held from serialising to renaming, so a save with older values cannot finish after a
+        // newer one and put the old values back.
+        synchronized(fileLock) {
+            saveLocked()
+        }
+    }
+
+    // Does the work of save. The caller must hold fileLock.
+    private fun saveLocked() {
         try {
             // The XML is built in memory first, so the file is opened only after encryption has
             // succeeded.
@@ -101,23 +114,18 @@
                     throw RuntimeException()
                 }
             }
-            // Header: magic, format version and mode
-            val fileHeader = ByteBuffer.allocate(12)
-            val file = PreferencesFactory.getFile(context, prefName)
-            val fos = FileOutputStream(file)
             // The layout is the 4 bytes of "pref", the big-endian int version, the int mode, then
             // the 16-byte IV and the ciphertext. load reads them back in this order.
-            fileHeader.put("pref".toByteArray())
-            fileHeader.putInt(4)
-            fileHeader.putInt(mode)
-            (fileHeader as Buffer).flip()
-            // The flip above set position 0 and limit 12, so the channel writes exactly the 12
-            // header bytes.
-            fos.channel.write(fileHeader)
-            fos.write(iv)
-            fos.write(data)
-            fos.flush()
-            fos.close()
+            val content = ByteBuffer.allocate(12 + iv.size + data.size)
+            content.put("pref".toByteArray())
+            content.putInt(4)
+            content.putInt(mode)
+            content.put(iv)
+            content.put(data)
+            val file = PreferencesFactory.getFile(context, prefName)
+            // Throws when the file could not be replaced, which skips the lastModified update
+            // below.
+            replaceFile(file, content.array())
             // Recording the new timestamp keeps getInstance from reloading the file this instance
             // just wrote.
             lastModified = file.lastModified()
@@ -233,32 +241,37 @@
     }
 
     fun load(file: File) {
+        // Waits for a save on another thread, so its changes are either all on disk or not begun.
+        synchronized(fileLock) {
+            loadLocked(file)
+        }
+    }
+
+    // Does the work of load. The caller must hold fileLock.
+    private fun loadLocked(file: File) {
         try {
 
-            // The channel read and the later stream reads share one file position, so the IV read
-            // continues right after the 12 header bytes.
-            val fis = FileInputStream(file)
-            val header = ByteBuffer.allocate(12)
-            fis.channel.read(header)
-            (header as Buffer).flip()
+            // The file is read completely and closed before anything is parsed. If it is too short
+            // for the header or the IV, the buffer throws and the catch below handles it like a
+            // wrong magic.
+            val content = ByteBuffer.wrap(file.readBytes())
             val magic = ByteArray(4)
-            header.get(magic)
+            content.get(magic)
             // A wrong magic aborts through the catch below and leaves the current values
             // untouched.
             if (String(magic) != "pref") {
                 throw Exception()
             }
-            val version = header.int
-            val mode = header.int
+            val version = content.int
+            val mode = content.int
 
             // Format versions up to 2 use an 8 byte IV
             val iv = ByteArray(if (version > 2) 16 else 8)
-            fis.read(iv)
+            content.get(iv)
             // Everything after the header and IV is ciphertext: a 1000-byte version 4 file gives
             // 1000 - 12 - 16 = 972 bytes.
-            val data = ByteArray(fis.channel.size().toInt() - 12 - iv.size)
-            fis.read(data)
-            fis.close()
+            val data = ByteArray(content.remaining())
+            content.get(data)
 
             loadFromBytes(version, mode, iv, data)
 
@@ -332,7 +345,10 @@
     @Throws(IOException::class)
     fun writePreferences(serializer: XmlSerializer) {
         serializer.startTag(null, "preferences")
-        for ((key, obj) in values) {
+        // Iterates over a copy taken under the lock, so other threads can change the map while it
+        // is being written. LinkedHashMap keeps the order in which values iterates.
+        val entries = synchronized(values) { LinkedHashMap<String, Any>(values) }
+        for ((key, obj) in entries) {
             val tag: String
             // Every branch opens a tag and sets tag, and the else branch throws, so the endTag
             // after the when always closes the tag that was opened.
@@ -381,6 +397,13 @@
          * Cache of every instance created so far. It is created on the first getInstance call.
          */
         private var instances: MutableList<EncryptedPreferences>? = null
+
+        /**
+         * Held by save and load of every instance. It is shared because two instances built for
+         * the same name would use the same file and the same temporary file. Code that needs both
+         * locks takes this one before the values map.
+         */
+        private val fileLock = Any()
 
         fun getInstance(context: Context, name: String, mode: Int): EncryptedPreferences {
             // The same name always maps to the same name-based UUID string, and the file is named
@@ -420,6 +443,35 @@
             }
             return File(base, "$name.prf")
         }
+
+        /**
+         * Replaces the contents of file with the given bytes, or throws and leaves file as it was.
+         * The caller must hold fileLock, because every save of the same file uses the same
+         * temporary name.
+         */
+        private fun replaceFile(file: File, content: ByteArray) {
+            // Same directory as the target, so the rename stays within one file system.
+            val temp = File(file.path + ".tmp")
+            var replaced = false
+            try {
+                // Opening the stream truncates whatever an interrupted save left under this name.
+                FileOutputStream(temp).use { fos ->
+                    fos.write(content)
+                    // The bytes must be on disk before the rename, or a power loss could leave the
+                    // final name on an incomplete file.
+                    fos.fd.sync()
+                }
+                // On Android renameTo replaces an existing target in one step.
+                replaced = temp.renameTo(file)
+                if (!replaced) {
+                    throw IOException("Cannot replace ${file.name}")
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete()
+                }
+            }
+        }
     }
 
 
